On the list chat info screen, recipients can only be removed one at a time, and each removal needs its own confirmation. Trimming a long list is slow, and the screen re-sorts and redraws after every step.

Please let the user choose several recipients from the screen's menu and remove them together. The choice should be offered only when there is more than one recipient. It must never leave the list empty, and the ticks should survive a rotation. Cancelling changes nothing. Removing a single recipient must keep working as it does now.

Today removal is built around one contact. `removeParticipant` takes a single `Contact`, tells `JidUtils` to drop it from the stored chat, removes it from `participants`, and calls `refreshParticipants`. The one outside path I know of is the confirmation listener, which calls `confirmDialogAction` with whatever `getDialogTarget` returns, so one confirmation always means one recipient. Nothing in that method can take a group.

The cost adds up for the user first and for the screen second. Suppose the list holds Ana, Ben, Cleo and Dan and I want Ben and Dan gone. Under the present lines that is two separate rounds, and `removeParticipant` runs twice. `refreshParticipants` therefore runs twice as well, first with three recipients and then with two, and each run sorts, notifies the adapter and resets the title. With the new lines I tick two names and press OK once. `JidUtils.removeParticipant` still runs once per contact, but there is a single refresh, with two recipients left.

I split the removal into a version that takes a collection and let `removeParticipant` pass a one-element list to it. For a single contact the sequence is exactly what it was: stored chat, local list, refresh. Stored membership still changes before the local list for every contact in the group. The only difference for a group is that the refresh waits until the loop is done.

For choosing the recipients I considered turning the list itself into a multiple-choice list. That would have to share rows with the tap and long-press handling already attached to them, and the row layout would probably need a checked state, which belongs to the adapter and not here. A multi-choice `AlertDialog` needs none of that. The screen already builds its dialogs with the same support builder, so the new one looks and behaves like its neighbours.

I make it a managed dialog with id 60, handled in `onCreateDialog` next to the name dialog, instead of creating and showing it directly. The platform then recreates it after a rotation. The catch is that the platform also keeps a managed dialog and reuses it, so a second opening would show the old names and ticks. To avoid this, opening from the menu clears the marks and calls `removeDialog(60)` before `showDialog(60)`, so every opening is built from the current recipients.

Ticks are kept as contact keys in `removalKeys`, not as row positions. `refreshParticipants` sorts `participants`, and the membership can change while the dialog is up, so a position recorded earlier could point at someone else by the time OK is pressed. A key cannot drift that way. The dialog maps each row to its key when it is built, and the marks are matched against the recipients present at the moment of use.

That matching also deals with stale marks. If Ben and Dan are ticked and Ben disappears from the list by some other route before OK, `getMarkedRecipients` finds only Dan, and only Dan is removed. The group is a separate list, so removing from `participants` inside the loop does not disturb the iteration.

The list must not end up empty. The long-press menu probably applies the same floor, and deleting the whole list is a different action anyway. With four recipients, zero ticks leave OK disabled, one to three enable it, and four disable it again, because the condition is more than zero and fewer than `participants.size()`. Because the list can shrink while the dialog is open, the button state alone is not enough. The OK handler checks the same condition again and does nothing if it fails.

The button can only be reached reliably once the dialog has been shown, so its first state is set from an `OnShowListener`. This also covers the dialog coming back after a rotation with ticks already in place. Each tick afterwards updates the button straight away. Cancel takes a null listener, which just closes the dialog. Any marks left behind do no harm, since the next opening clears them.

For rotation, `onSaveInstanceState` stores the keys as a string list, and `onCreate` reads them back next to the selected contact. Managed dialogs are restored after `onCreate` has finished, so both the recipients and the marks should be ready when `createRemovalDialog` asks for them. I use a plain constant for the bundle key instead of touching the `strings` table, which is filled as a unit and has no reason to grow for this.

The menu entry gets item id 2 and stays in the overflow, because the add action is already set to show in the toolbar and is the more common one. `onPrepareOptionsMenu` hides the entry when there is only one recipient or none. The count can cross that line in either direction, so `refreshParticipants` also invalidates the menu. Without that, going from one recipient to two could leave the entry hidden. The call sits before the sort, so `updateTitle` is still the last step, as the method's comment says.

The wording needs some care, because this file cannot add text resources. I fill the existing `remove_contact_name_from_list` string with `recipients_title` and use the result as both the menu text and the dialog title. It should read acceptably, but translations may treat the inserted word as a person's name, so it is worth checking a few languages. A dedicated string would be a sensible follow-up.

Other classes should notice nothing. `confirmDialogAction` still removes exactly the contact it is given. The adapter reads its size from `getRecipients`, which still returns the same `participants` instance, changed in place. The visible differences are the extra menu entry and its dialog.

A test should pin down a few things. Removing two of four leaves the other two in order, calls the stored removal once per contact and refreshes once. OK is disabled at zero and at all four ticks. Marks survive recreation, and an opening after Cancel starts unticked. A mark for a contact who has already gone is ignored. Single removal should also be checked against its present behaviour, since it now goes through the shared loop.

@@ -3,7 +3,8 @@
  * of recipients, with actions on each recipient. onCreate builds the list with header, footer and
  * padding rows, loads recipients from JidUtils.getChat(contact.contactKey).getKeys() into
  * participants, and starts the info load. Adding a recipient (ContactPicker result), removing one
- * (dialog 6) or editing one (results of request codes 10 and 11) changes JidUtils or the contact
+ * (dialog 6) or several (dialog 60), or editing one (results of request codes 10 and 11) changes
+ * JidUtils or the contact
  * store first and then calls refreshParticipants, which re-sorts the list, updates the count,
  * redraws the adapter and resets the title. selectedContact is shared by the context menu, the
  * dialogs and the activity results, and it survives recreation through the saved instance state.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -67,6 +69,7 @@
 		contactListener = new ListChatInfoReceiver(this);
 		participants = new ArrayList();
 		lifecycleHelper = new AvatarLoader();
+		removalKeys = new ArrayList<String>();
 	}
 
 	/**
@@ -243,14 +246,140 @@
 	}
 
 	/**
-	 * The stored chat membership changes first. The local list then drops the contact by equality,
-	 * and refreshParticipants redraws it.
+	 * Removes a single recipient through the same steps as a group.
 	 */
 	private void removeParticipant(Contact c)
 	{
-		JidUtils.removeParticipant(contact.contactKey, c.contactKey);
-		participants.remove(c);
+		removeParticipants(Collections.singletonList(c));
+	}
+
+	/**
+	 * For each contact the stored chat membership changes first, and the local list then drops the
+	 * contact by equality. refreshParticipants redraws the list once, after the last removal. The
+	 * collection must not be participants itself, because that list changes inside the loop.
+	 */
+	private void removeParticipants(Collection<Contact> removed)
+	{
+		for(Contact c : removed){
+			JidUtils.removeParticipant(contact.contactKey, c.contactKey);
+			participants.remove(c);
+		}
 		refreshParticipants();
+	}
+
+	/**
+	 * Opens dialog 60 with nothing ticked. A managed dialog is kept and reused by the activity, so
+	 * the previous one is dropped first to make onCreateDialog build it from the current
+	 * recipients.
+	 */
+	private void chooseRecipientsToRemove()
+	{
+		if(participants.size() < 2)
+			return;
+		removalKeys.clear();
+		removeDialog(60);
+		showDialog(60);
+	}
+
+	/**
+	 * Text of the menu item and title of dialog 60.
+	 */
+	private String getRemovalTitle()
+	{
+		return getString(R.string.remove_contact_name_from_list, new Object[] {
+				getString(R.string.recipients_title)
+			});
+	}
+
+	/**
+	 * The current recipients whose keys are ticked. Keys of contacts that have left the list in the
+	 * meantime match nothing and are ignored.
+	 */
+	private ArrayList<Contact> getMarkedRecipients()
+	{
+		ArrayList<Contact> marked = new ArrayList<Contact>();
+		for(int i = 0; i < participants.size(); i++){
+			Contact recipient = (Contact)participants.get(i);
+			if(removalKeys.contains(recipient.contactKey))
+				marked.add(recipient);
+		}
+		return marked;
+	}
+
+	/**
+	 * A removal needs at least one ticked recipient and must leave at least one in the list.
+	 */
+	private boolean canRemove(ArrayList<Contact> marked)
+	{
+		return marked.size() > 0 && marked.size() < participants.size();
+	}
+
+	private void updateRemovalButton(AlertDialog dialog)
+	{
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setEnabled(canRemove(getMarkedRecipients()));
+	}
+
+	/**
+	 * The list may have changed while the dialog was open, so the limits are checked again here and
+	 * not only through the state of the button.
+	 */
+	private void removeMarkedRecipients()
+	{
+		ArrayList<Contact> marked = getMarkedRecipients();
+		removalKeys.clear();
+		if(canRemove(marked))
+			removeParticipants(marked);
+	}
+
+	/**
+	 * Builds the checklist of recipients. Rows are tied to contact keys, not to positions in
+	 * participants, because that list can be re-sorted or refilled while the dialog is open. Ticks
+	 * restored after recreation are taken from removalKeys.
+	 */
+	private Dialog createRemovalDialog()
+	{
+		int count = participants.size();
+		final String keys[] = new String[count];
+		CharSequence names[] = new CharSequence[count];
+		boolean checked[] = new boolean[count];
+		for(int i = 0; i < count; i++){
+			Contact recipient = (Contact)participants.get(i);
+			keys[i] = recipient.contactKey;
+			names[i] = recipient.getDisplayName(this);
+			checked[i] = removalKeys.contains(recipient.contactKey);
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getRemovalTitle())
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int which, boolean isChecked)
+					{
+						removalKeys.remove(keys[which]);
+						if(isChecked)
+							removalKeys.add(keys[which]);
+						updateRemovalButton((AlertDialog)dialoginterface);
+					}
+				})
+				.setCancelable(true)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int which)
+					{
+						removeMarkedRecipients();
+					}
+				})
+				.create();
+		// The button can be reached only once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialoginterface)
+			{
+				updateRemovalButton(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -330,6 +459,8 @@
 				});
 			textview1.setText(s2);
 		}
+		// The count decides whether the menu offers removing several recipients.
+		supportInvalidateOptionsMenu();
 		Collections.sort(participants, new ContactNameComparator(getApplicationContext()));
 		participantAdapter.notifyDataSetChanged();
 		updateTitle();
@@ -661,6 +792,10 @@
 			String s2 = bundle.getString(strings[13]);
 			if(s2 != null)
 				selectedContact = App.contactStore.getContact(s2);
+			// The ticks must be back before the activity recreates dialog 60.
+			ArrayList<String> savedKeys = bundle.getStringArrayList(REMOVAL_KEYS_STATE);
+			if(savedKeys != null)
+				removalKeys.addAll(savedKeys);
 		}
 		// On API 21 and later, the boolean extra decides whether the header or the picture carries
 		// the shared photo transition name. When App.debugFlag is nonzero, both carry it.
@@ -729,8 +864,8 @@
 	/**
 	 * Dialog 2 confirms deleting the list. Dialog 4 reports a missing activity. Dialog 6 confirms
 	 * removing selectedContact and falls back to super when it is null. Dialog 50 edits the list
-	 * name, prefilled with the stored nickname and passing ConfigStore.batchSize. Any other id
-	 * goes to super.
+	 * name, prefilled with the stored nickname and passing ConfigStore.batchSize. Dialog 60 is the
+	 * checklist for removing several recipients. Any other id goes to super.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int i)
@@ -793,6 +928,10 @@
 			dialog = emojiedittextdialog;
 			break;
 
+		case 60:
+			dialog = createRemovalDialog();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(i);
 			break;
@@ -811,7 +950,21 @@
 		int i = R.drawable.ic_action_add_person_shadow;
 		MenuItem menuitem1 = menuitem.setIcon(i);
 		MenuItemCompat.setShowAsAction(menuitem1, 2);
+		// Item id 2 opens the removal checklist and stays in the overflow menu.
+		menu.add(0, 2, 0, getRemovalTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Removing several recipients is offered only when more than one exists.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem menuitem = menu.findItem(2);
+		if(menuitem != null)
+			menuitem.setVisible(participants.size() > 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -839,6 +992,10 @@
 			addRecipients();
 			return true;
 
+		case 2:
+			chooseRecipientsToRemove();
+			return true;
+
 		case android.R.id.home:
 			ActivityCompat.finishAfterTransition(this);
 			return true;
@@ -848,12 +1005,14 @@
 	}
 
 	/**
-	 * Only the key is saved, and onCreate looks it up again in the contact store.
+	 * Only the key of selectedContact is saved, and onCreate looks it up again in the contact
+	 * store. The ticks of dialog 60 are saved as keys too.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
+		bundle.putStringArrayList(REMOVAL_KEYS_STATE, removalKeys);
 		if(selectedContact != null){
 			String ajid = selectedContact.contactKey;
 			bundle.putString(strings[21], ajid);
@@ -899,6 +1058,14 @@
 	 * Target of the last context-menu action, shared with the dialogs and activity results.
 	 */
 	private Contact selectedContact;
+	/**
+	 * Contact keys ticked in dialog 60. Cleared each time the dialog is opened from the menu.
+	 */
+	private final ArrayList<String> removalKeys;
+	/**
+	 * Saved instance state entry that holds removalKeys.
+	 */
+	private static final String REMOVAL_KEYS_STATE = "removal_keys";
 	private TextView nameText;
 	/**
 	 * Filled once by the static initializer below. Code throughout reads entries by index.
